The client can sign in in several ways but offers no way to sign out. The only public path that drops the stored token is a fresh login, which clears it and then goes straight to the network. Apps therefore cannot end a session cleanly. A pending device authorization also cannot be abandoned in a way that tells the caller whether anything was actually pending. We want a local sign-out that forgets the token, the session state and any device code, with listeners told about the disconnect and the token change as usual. We also want a separate way to abandon just a device authorization.

The client keeps three pieces of auth state, each in an atomic reference: the access token, the device code and the session state. The only public methods that clear the token are the two login methods. Both call updateAccessToken(null, true) and setSessionState(null), and then call into AuthApi. setAccessToken and setSessionState are package-private, so code in the app layer has no way to drop the token short of starting another login. For a user pressing "sign out" that is wrong. It costs a network round trip, it needs credentials the app may not have, and it leaves the client authenticated again if it succeeds.

The listener machinery already does what a sign-out needs. updateAccessToken with trigger set recomputes the connected state first, so setConnected fires onDisconnected on a true-to-false change. After that it fires onTokenChanged(null) when a non-null token was stored, and it stays silent when the token was already null. A sign-out therefore needs no new notification logic. It only needs a public entry point that sends the token to null with trigger set and also clears the other two references. Observers of the connected state and of the token probably react to those callbacks already, so they pick up a sign-out with no changes on their side.

I want the sign-out to clear the device code as well. After a device authorization, deviceCode holds whatever the last successful request left there, and pollDeviceToken reads it. If a user signs out halfway through a device flow and the code survives, a later poll could complete that old authorization and silently sign the user back in. Clearing it means the poll fails early with the existing IllegalStateException, "Must provide a Device Code when authorizing", before any request goes out.

The order inside the sign-out matters because listeners run synchronously inside updateAccessToken. If the token were cleared first, an onDisconnected or onTokenChanged callback that looked at getDeviceCode would still see the old code. So the device code and the session state are cleared first, and the token last. By the time any listener runs, the client is fully signed out. The login methods keep their own order, token then session, because nothing there depends on it and I do not want to change what they do.

I am not resetting authEnabled in the sign-out. With the token null, updateConnectedState computes false no matter what the flag says. loginWithPassword already resets the flag on its own before it clears the token, so the next password login still starts from a clean flag. Touching the flag here would only change what a later credentials login computes, and nothing asks for that.

Take an example where a token "a" is stored, the client is connected and one listener L is registered. Today there is no public call that gets the client to a signed-out state without a login attempt. With the sign-out, L first hears onDisconnected and then onTokenChanged(null). After that, getAccessToken returns null, isConnected returns false and getDeviceCode returns null. Calling it a second time leaves the token null to null, so updateAccessToken returns before the loop, setConnected(false) on a false value notifies nobody, and L hears nothing.

A second case is a stored token while authEnabled is true. updateConnectedState already computed false, so the sign-out's setConnected(false) fires no onDisconnected. onTokenChanged(null) still fires, because the token really did change from non-null to null. That matches how every other token update behaves, which is what I want.

For abandoning a device authorization on its own, setDeviceCode(null) is public and would clear the code. But it discards the previous value, as its own comment notes, so a caller cannot tell whether a flow was pending. It also reads as the setter the package's helpers use, not as a user action. A dedicated call that does getAndSet(null) and reports whether the previous value was non-null gives an atomic answer. That matters because a poll on another thread may be reading the code at the same time. This call leaves the token and the session alone, so an already signed-in client stays signed in while a second authorization attempt is dropped.

For example, after authorizeOrgUser leaves the code "xyz", the new call returns true and pollDeviceToken then throws IllegalStateException. A second call returns false. On a fresh client, where deviceCode starts as null, it returns false and nothing else changes.

I considered making the sign-out call the server to revoke the token. There is no revoke helper to call, and adding one would mean inventing an endpoint and a protocol. This stays a local sign-out, and the documentation says so plainly. I also thought about returning whether a token was present. Reading the token first and then clearing it is not atomic, and updateAccessToken does not return the old value, so I leave the sign-out void rather than report something that could be stale.

Several comments become wrong or incomplete and need mending. The file header says each public call passes the HTTP client to a static helper; the two new methods do not, so that sentence has to be limited to calls that reach the server. The deviceCode field comment says only where the code comes from and who reads it; it should also say who discards it. The pollDeviceToken javadoc should mention that a code discarded by either new method makes it throw before any request. The class-level feature list gets a bullet for signing out.

Nothing existing changes behavior. The login methods, setDeviceCode, updateAccessToken and the listener order all stay as they are. Every existing caller keeps compiling and gets the same results. The new public names are logout and cancelDeviceAuthorization, and those are the names app code will call.

A test should pin these points. On a connected client with a recording listener, logout yields exactly onDisconnected followed by onTokenChanged(null), and both the device code and the access token read as null from inside those callbacks. A second logout records nothing. With authEnabled set, logout records only onTokenChanged(null). cancelDeviceAuthorization returns true once after a code is set and false afterwards. It leaves the token and the connected state untouched, and pollDeviceToken then throws IllegalStateException without any HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Holds one server connection's configuration, a shared OkHttp client and the auth state: the
  * access token, the device code and the session state, each in an atomic reference. Each public
- * call passes the HTTP client and this instance to a static helper class in this package. The
+ * call that reaches the server passes the HTTP client and this instance to a static helper class
+ * in this package; logout and cancelDeviceAuthorization only reset local state. The
  * helpers read the token through authorizedRequestBuilder and write results back through
  * setAccessToken or setDeviceCode. Every token update recomputes the connected state, and
  * registered AuthListeners are told about connect and disconnect transitions and about token
@@ -34,7 +35,8 @@
  *
  * <ul>
  *     <li>User authentication with listener support for authentication changes</li>
- *     <li>Device authorization with device codes</li>
+ *     <li>Device authorization with device codes, which can be abandoned while pending</li>
+ *     <li>Local sign-out that forgets the token, the session state and any device code</li>
  *     <li>Mission package listing and upload with optional upload progress</li>
  *     <li>Fetching flyaway kits, groups and the profile</li>
  * </ul>
@@ -63,7 +65,7 @@
     AtomicReference<String> accessToken = new AtomicReference<String>(null);
     /**
      * Device code from the last successful device authorization request; pollDeviceToken requires
-     * it and the token request sends it.
+     * it and the token request sends it. cancelDeviceAuthorization and logout discard it.
      */
     AtomicReference<String> deviceCode = new AtomicReference<>(null);
     /**
@@ -217,6 +219,20 @@
     }
 
     /**
+     * Abandons a pending device authorization by discarding the stored device code. The access
+     * token, the session state and the connected state are left as they are, and no listener is
+     * notified. A following {@link #pollDeviceToken()} throws IllegalStateException until another
+     * authorize call stores a new code.
+     *
+     * @return true if a device code was pending, false if there was none
+     */
+    public boolean cancelDeviceAuthorization() {
+        // getAndSet keeps the check and the clear atomic, so a concurrent poll sees either the old
+        // code or none, and exactly one caller is told that a code was pending.
+        return this.deviceCode.getAndSet(null) != null;
+    }
+
+    /**
      * Does not recompute the connected state; the new flag is seen at the next token update that
      * triggers it.
      */
@@ -286,6 +302,21 @@
 
     public AuthResponse submitOtpCode(final String code, final String otpPath) throws ApiException, ApiException2 {
         return AuthApi.submitOtpCode(httpClient, this, code, otpPath);
+    }
+
+    /**
+     * Signs out locally without contacting the server. Any device code left by an authorize call
+     * and the session state are discarded first, then the access token. Registered listeners hear
+     * onDisconnected if the client was connected and then onTokenChanged(null) if a token was
+     * stored; by the time they run, the whole auth state is already cleared. Calling this on a
+     * client that is already signed out notifies nobody. The authEnabled flag is left unchanged.
+     */
+    public void logout() {
+        // Clear the device code and session before the token, because listeners run inside
+        // updateAccessToken and should observe a fully signed-out client.
+        setDeviceCode(null);
+        setSessionState(null);
+        updateAccessToken(null, true);
     }
 
     /**
@@ -361,7 +392,9 @@
 
     /**
      * Needs the client ID from the config and a device code left by a successful authorize call.
-     * The device code is read again from this client when the token request is built.
+     * The device code is read again from this client when the token request is built. Once
+     * {@link #cancelDeviceAuthorization()} or {@link #logout()} has discarded the code, this
+     * throws IllegalStateException before any request is made.
      */
     public PollResponse pollDeviceToken() throws ApiException, ApiException2 {
         String clientId = this.config.getClientId();
